While curse 2 is active, finishing any food other than the enchanted golden apple silently does nothing. The eating animation plays and the item stays in hand, but the player gets no hint why. Show a short action-bar message when a meal is refused.

The HEAD injection on m_5584_ already returns the stack unchanged once XinyueCurse.curseActive(self, 2, false) holds. That cancels the eat call, so nothing is consumed and no food or effects apply. The behaviour is correct, but it is invisible. From the player's side the eating animation runs to the end and nothing happens, which looks like a bug rather than a penalty. The penalty is the mod's intent, so it should explain itself.

I keep the feedback inside the same branch that cancels the call, so it fires in exactly the cases where eating is refused. The method already returns early for empty stacks and for the enchanted golden apple, so those never show a message. Players who are not cursed don't reach the branch either. I use self.m_5661_ with the overlay flag set, so the text goes to the action bar instead of filling the chat. The eat call completes only once per use, so there is no spam to throttle. I don't add a separate cooldown or a second injection for this.

The eat path probably runs on both logical sides. A message sent from the client copy as well as the server copy could appear twice. I gate it on !self.m_9236_().f_46443_, the same client check the exhaustion hook already uses, so only the server sends it. I build the text with Component.m_237113_ as a literal string, which fits the Chinese-facing comments in this class and needs no language-file entry. That requires one new import. The file header mentions only the two penalties, so I extend it to cover the notice. The whole thing stays inside the existing try/catch, so any failure is swallowed as before.

Example: a cursed player finishes a loaf of bread. Today the hook returns the bread stack, and the player sees nothing. With this change the same stack comes back and the server shows "诅咒缠身，无法进食" on that player's action bar. With an enchanted golden apple, both versions return before the curse check, so the player eats normally and sees no message. A test should check that the message appears only for cursed, non-exempt foods, and only once.

@@ -1,12 +1,14 @@
 /*
  * Applies two player penalties while XinyueCurse.curseActive(player, 2, false) holds. Eating is
  * blocked for every food except the enchanted golden apple, and on the server each exhaustion
- * amount is multiplied by 4 before the player adds it.
+ * amount is multiplied by 4 before the player adds it. When a meal is refused, the server shows
+ * the player a short action-bar notice explaining why.
  */
 package com.valvovan.qizhou.mixin.common;
 
 import com.valvovan.qizhou.XinyueCurse;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +38,13 @@
             if (isEnchantedGoldenApple(food)) return;
             // Returning the same stack at HEAD cancels the eat call, so nothing is consumed and no
             // food or effects are applied.
-            if (XinyueCurse.curseActive(self, 2, false)) cir.setReturnValue(food); // 食物栈原样返回
+            if (XinyueCurse.curseActive(self, 2, false)) {
+                // Only the server sends the notice, so it shows once on the action bar.
+                if (!self.m_9236_().f_46443_) {
+                    self.m_5661_(Component.m_237113_("诅咒缠身，无法进食"), true); // 动作栏提示
+                }
+                cir.setReturnValue(food); // 食物栈原样返回
+            }
         } catch (Throwable ignored) {}
     }
 
